The last modification date of an SPEI account is held only as free text. Every screen or service that needs to compare, sort or display it as a real date has to parse it again, and writing a date back means formatting it by hand first. Impossible dates and dates with stray trailing text slip through unnoticed. The account should be able to hand out its last modification date as a proper date and accept one, using a date pattern that the caller chooses. It should also be possible to build an account from a real date directly.

Today the last modification date lives in the field `fechaUltimaModificacion` as a plain `String`. Its getter says so openly: the date stays a string and no format is parsed or checked. The setter takes a `String` and stores it untouched. The full constructor does the same with no format checks. Nothing in the class turns that text into a date or a date back into text. So any code that wants to compare two modification dates, sort accounts by them or show them in another layout has to build its own formatter each time. A caller that forgets strictness gets silently wrong answers.

The reason for this is plain. The value probably comes from a server response, and the model keeps whatever text arrives. That part is sensible and I do not want to change it. The stored text is what gets sent back or shown, and the string getter and setter must keep returning and accepting exactly what they do now. What is missing is a typed view of the same value, offered by the class that owns it.

The main design question is the pattern. The class does not say what layout the date text has. The field comment only calls it "the last modification date". If I hard-code a pattern I am guessing at a format the server may rely on. So the pattern becomes a parameter: the caller states the layout it knows the text is in, and the class does the strict conversion. I also considered storing a pattern per instance, set once through the constructor. That adds state to a plain model object, and the string constructor and the empty constructor would have no pattern to offer. Passing the pattern per call keeps the object shape unchanged.

For reading, I add an overload `getFechaUltimaModificacion(String formato)` that returns a `java.util.Date`. It uses `SimpleDateFormat` from the standard library with `setLenient(false)`. A lenient formatter would happily turn "2015-02-30" into the 2nd of March, and that is the quiet corruption I want to avoid. `SimpleDateFormat.parse(String)` also ignores anything after a successful match. So I parse with a `ParsePosition` and accept the result only if the index reaches the end of the text. The stored text is trimmed first, because stray spaces around a date in a response are common and harmless.

For the failure cases I return null rather than throw. The string getter already returns null when nothing is stored, so null for "no usable date" fits what callers are used to. Throwing a checked `ParseException` from a getter would force try blocks at every call site for what is really a missing value. A null or blank stored text therefore gives null, and so does text that does not match the pattern.

A bad pattern is different: that is a programming error in the caller, not a data problem. `new SimpleDateFormat` already throws `IllegalArgumentException` for an invalid pattern, but it throws `NullPointerException` for a null one. I check for null myself and throw `IllegalArgumentException` too, so both overloads document one exception type. I build the formatter before looking at the stored value. That way a wrong pattern fails the same way whether or not a date happens to be stored, and it does not hide until the first account that carries a date.

For writing, I add `setFechaUltimaModificacion(Date fecha, String formato)`. It formats the date with the same strict formatter and stores the resulting text. A null date clears the field, matching what the string setter does with null. This keeps the stored representation a string, so anything that serialises or displays the raw field keeps working.

Both overloads share a small private static helper, `crearFormateador`, that validates the pattern and returns a non-lenient `SimpleDateFormat`. I create a new formatter on every call instead of caching one. `SimpleDateFormat` is not thread-safe, and the pattern varies per call anyway. These conversions are rare enough that the allocation does not matter. The formatter uses the default time zone and locale. I note the time zone in the Javadoc so nobody expects UTC.

I also add a constructor that takes the date as a `Date` plus the pattern, placed after the existing full constructor. It has eight parameters, against seven on the original, so existing calls cannot become ambiguous. Even a call passing a literal `null` in the date position still has seven arguments and only matches the original. The new constructor delegates with `this(...)`, passing an explicitly cast `(String) null` for the date. Then it formats the `Date` through the helper. I do not call the public setter from the constructor, because the class is not final and calling an overridable method during construction is a trap. As with the setter, the formatter is built first, so a null pattern throws even when the date is null.

Some comments become false or incomplete and need fixing. The getter's remark that "no format is parsed or checked here" is no longer the whole story, so it now points to the typed overload while still saying the string getter returns the raw text. The field's Javadoc gains a sentence saying the text is kept as received and that callers supply the pattern when converting. The existing constructor's comment about storing every argument with no format checks remains accurate for that constructor and stays as it is.

Two examples show the behaviour. With the text "2015-03-07" stored, the present code can only return that string, and the caller must parse it itself. With the new overload, `getFechaUltimaModificacion("yyyy-MM-dd")` returns a `Date` for midnight of 7 March 2015 in the default zone. With "2015-02-30" stored, the same call returns null, because strict parsing rejects the 30th of February. With "2015-03-07 10:15" stored and the pattern "yyyy-MM-dd", the parse stops at index 10 of a 16-character text, so the result is null rather than a date that drops the time.

In the other direction, calling `setFechaUltimaModificacion(date, "dd/MM/yyyy")` with that same 7 March date stores "07/03/2015". The plain string getter then returns that text. Calling it with a null date stores null. Calling it with a null pattern throws `IllegalArgumentException`, and the field keeps its previous value because the exception happens before assignment.

Nothing that callers do today changes. The one-argument getter and setter keep their signatures and results, and the seven-argument and empty constructors are untouched. Overload resolution for `setFechaUltimaModificacion(null)` still picks the `String` version, because the new one takes two arguments. The change needs three new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

A test should pin down several things. A round trip through the `Date` setter and `Date` getter with the same pattern gives back an equal date. Impossible calendar dates and text with trailing characters give null. Null, empty and whitespace-only stored text give null. Surrounding spaces are tolerated. Null and malformed patterns throw `IllegalArgumentException` even when no date is stored. The new constructor stores the formatted text, or null for a null date.

@@ -1,4 +1,8 @@
 package welvovia.aplicaciones.bmovil.classes.model.administracion;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import welvovia.aplicaciones.bmovil.classes.model.Account;
 
@@ -34,7 +38,9 @@
 	private String nombreCompania;
 
 	/**
-	 * The last modification date associated to the SPEI account
+	 * The last modification date associated to the SPEI account, kept as the
+	 * text received. Its pattern is not fixed here; callers that need a
+	 * {@link Date} supply the pattern when converting.
 	 */
 	private String fechaUltimaModificacion;
 
@@ -142,7 +148,8 @@
 	 * @return	The last modification date
 	 */
 	public String getFechaUltimaModificacion() {
-		// The date stays a string; no format is parsed or checked here.
+		// Returns the stored text unchanged; getFechaUltimaModificacion(String) converts it to a
+		// Date using a pattern supplied by the caller.
 		return fechaUltimaModificacion;
 	}
 
@@ -152,6 +159,48 @@
 	 */
 	public void setFechaUltimaModificacion(final String fechaUltimaModificacion) {
 		this.fechaUltimaModificacion = fechaUltimaModificacion;
+	}
+
+	/**
+	 * Get the last modification date as a {@link Date}, reading the stored text
+	 * with the given {@link SimpleDateFormat} pattern.
+	 *
+	 * The text is trimmed and must match the pattern exactly: lenient date
+	 * arithmetic is disabled and trailing characters are not accepted. The
+	 * default time zone is used.
+	 *
+	 * @param formato	The pattern the stored date is written in
+	 * @return	The parsed date, or null if no date is stored or it does not match the pattern
+	 * @throws IllegalArgumentException	If the pattern is null or not a valid pattern
+	 */
+	public Date getFechaUltimaModificacion(final String formato) {
+		final SimpleDateFormat formateador = crearFormateador(formato);
+		if (fechaUltimaModificacion == null) {
+			return null;
+		}
+		final String texto = fechaUltimaModificacion.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		final ParsePosition posicion = new ParsePosition(0);
+		final Date fecha = formateador.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Set the last modification date from a {@link Date}, storing it as text
+	 * written with the given {@link SimpleDateFormat} pattern.
+	 *
+	 * @param fecha	The last modification date, or null to clear it
+	 * @param formato	The pattern to write the date with
+	 * @throws IllegalArgumentException	If the pattern is null or not a valid pattern
+	 */
+	public void setFechaUltimaModificacion(final Date fecha, final String formato) {
+		final SimpleDateFormat formateador = crearFormateador(formato);
+		this.fechaUltimaModificacion = (fecha == null) ? null : formateador.format(fecha);
 	}
 
 	/**
@@ -201,6 +250,30 @@
 	}
 
 	/**
+	 * Constructor for an SPEI account whose last modification date is given as a {@link Date}
+	 *
+	 * @param numeroCuenta	The account associated to the SPEI account
+	 * @param numeroCliente	The account client number of the account associated to the SPEI account
+	 * @param telefonoAsociado	The phone associated to the SPEI account
+	 * @param codigoCompania	The company's telecommunication code associated to the phone
+	 * @param nombreCompania	The company's name associated to the phone
+	 * @param fechaUltimaModificacion The last modification date, or null if there is none
+	 * @param formato	The {@link SimpleDateFormat} pattern used to store the date as text
+	 * @param indicadorSpeiActivado	The flag that indicates if the account has SPEI activated/deactivated
+	 * @throws IllegalArgumentException	If the pattern is null or not a valid pattern
+	 */
+	public SpeiAccount(final Account numeroCuenta, final String numeroCliente,
+                       final String telefonoAsociado, final String codigoCompania,
+                       final String nombreCompania, final Date fechaUltimaModificacion,
+                       final String formato, final String indicadorSpeiActivado) {
+		this(numeroCuenta, numeroCliente, telefonoAsociado, codigoCompania,
+				nombreCompania, (String) null, indicadorSpeiActivado);
+		final SimpleDateFormat formateador = crearFormateador(formato);
+		this.fechaUltimaModificacion = (fechaUltimaModificacion == null)
+				? null : formateador.format(fechaUltimaModificacion);
+	}
+
+	/**
 	 * Basic constructor for an empty SPEI account
 	 */
 	public SpeiAccount() {
@@ -215,4 +288,20 @@
 		this.fechaUltimaModificacion = null;
 		this.indicadorSpeiActivado = null;
 	}
+
+	/**
+	 * Build a strict date formatter for the given pattern
+	 *
+	 * @param formato	The {@link SimpleDateFormat} pattern
+	 * @return	A non-lenient formatter for the pattern
+	 * @throws IllegalArgumentException	If the pattern is null or not a valid pattern
+	 */
+	private static SimpleDateFormat crearFormateador(final String formato) {
+		if (formato == null) {
+			throw new IllegalArgumentException("The date pattern must not be null");
+		}
+		final SimpleDateFormat formateador = new SimpleDateFormat(formato);
+		formateador.setLenient(false);
+		return formateador;
+	}
 }
